A photo that fails to load in the pager shows the error panel at the first failure, with no second attempt. Two failures are easy to recover from. One is a full-size decode that is too large on a big screen. The other is a downloaded copy that exists on disk but is damaged. Tapping retry repeats the exact same request and fails the same way. The viewer should fall back on its own before giving up: first a screen-sized decode, then the remote image. The error panel should replace the loading spinner only when nothing is left to try. Tapping retry should start again from the first attempt.

Today the fragment makes one attempt per load. initContent posts LOAD_DATA_LOADING and measures the screen. If the width is at least 720 it asks Glide for Target.SIZE_ORIGINAL in both dimensions. It then loads whatever getPhotoUrl returns. getPhotoUrl prefers a "file://" path when the DB row has a localUrl whose file still exists. Otherwise it returns the remote url. If Glide calls onException, the listener posts LOAD_DATA_EXCEPTION and returns false, and that ends the load.

Two plausible failures come out of that shape. The first is on a wide screen, where the bitmap is decoded at its original size with no cap. A very large image can fail to decode there even though a screen-sized version would be fine. The second is a local copy that passes the existence check but cannot be decoded, for example a truncated download. getPhotoUrl only asks whether the file exists, so it returns the same broken path on every call. In both cases onErrorClick calls initContent. That rebuilds the identical request, so the retry button cannot succeed.

There is also a display problem. The handler's LOAD_DATA_EXCEPTION case only shows mError. The comment above it says the loading panel is left as it is, and it was made visible by LOAD_DATA_LOADING at the start of the same load. So a failed photo shows the spinner still sitting under the error view. Once the error means that every option has failed, the spinner should go away.

What I want is a short, fixed chain of fallbacks inside one load. The state lives in two booleans on the fragment. mForceScreenSize stops the original-size request. mSkipLocal makes getPhotoUrl ignore the downloaded copy. initContent becomes the "start from scratch" entry point. It clears both flags and calls a new loadPhoto, which holds the old body of initContent. Because onCreateView and onErrorClick both still call initContent, a user's tap on the error view restarts the whole chain, not just the last fallback.

The order of fallbacks matters. I try screen size before dropping the local copy. A local file that is merely large then still gets used at a smaller size, which saves a network fetch. A local file that is actually broken fails again at screen size and then moves on to the remote url. Once mForceScreenSize is set it stays set for the rest of the chain, so the remote attempt after a local failure is also screen-sized. I accept that. The user gets a picture, and a later tap on retry goes back to original size.

To decide the next step, the listener needs two facts about the request that just failed. It needs to know whether the request was at original size and whether the source was local. For the first, loadPhoto computes a final boolean original from the width test combined with !mForceScreenSize, and uses it both for the override and inside the listener. I do not call ViewUtil.getScreenWidth again inside the callback, because getActivity may already be null by then. For the second, the listener's model parameter is the String that was passed to load, so I check it for the "file://" prefix. That way I can leave the load call and the builder chain untouched.

nextFallback(url, original) holds the policy. If the request was at original size, it sets mForceScreenSize and returns true. Else, if the url starts with "file://" and mSkipLocal is not yet set, it sets mSkipLocal and returns true. Otherwise it returns false. Each flag can only go from false to true during a chain, so the chain has at most three attempts and always terminates.

I post the retry rather than calling loadPhoto directly from onException. Starting a new into(mItem) request from inside the failed request's callback, on the same target, is asking for trouble with Glide's request bookkeeping. So I add a message code, LOAD_DATA_RETRY, next to the existing three public constants, and the handler's new case calls loadPhoto. In that branch onException returns true, so Glide does not go on to its default failure handling for a target that is about to get a new request. Only the final failure still posts LOAD_DATA_EXCEPTION and returns false, as now.

With retries posted through mHandler, a pending LOAD_DATA_RETRY could run after the fragment is destroyed and start a request for a dead view. onDestroy therefore calls mHandler.removeCallbacksAndMessages(null) before releasing the attacher and clearing Glide. loadPhoto keeps the existing catch-all try, so an early race there is still contained. I keep that call outside the try in onDestroy, because removing messages cannot throw.

getPhotoUrl gets an early return of the remote url when mSkipLocal is set, placed before the DB lookup. Its javadoc gets a clause saying the downloaded copy is passed over after a failed attempt with it. The DB lookup itself and its DbException fallback stay as they are.

Two worked examples. Take a 1080-pixel-wide screen with a damaged local copy. Today there is one request at SIZE_ORIGINAL for the "file://" url. It fails, and the error shows over the spinner. Every tap on retry repeats that same request. With the new lines, the first request is the same. nextFallback sees original true, so the second request is the local file at 1080 by the screen height. That fails too, and nextFallback sees original false and a "file://" model, so the third request is the remote url at screen size. If that succeeds, LOAD_DATA_SUCCESS hides both panels. If it fails, nextFallback returns false and the error appears with the spinner hidden.

Now take a 480-pixel-wide screen loading a remote url. Today that is one screen-sized request, and on failure the error is shown over the spinner. With the new lines, original is false because the width is below 720, and the model does not start with "file://". So nextFallback returns false at once, and the only visible difference is that the spinner is hidden. A narrow screen never triggers the size fallback, which is right, since it never asked for the original size.

Callers are unaffected. Activities create the fragment through newInstance and implement Callbacks, and none of that changes. The new LOAD_DATA_RETRY constant only adds to the set of message codes. The comments that would become false are updated: the constants' javadoc, the handler comment about the loading panel, and the comment on the 720 test.

A test should pin the order and the bounds. On a wide screen with a local copy, three consecutive failures should produce requests at original size local, then screen size local, then screen size remote, and only then LOAD_DATA_EXCEPTION. A remote url on a wide screen should give two attempts, and on a narrow screen one. After the error, a tap on the error view should go back to an original-size local request. After onDestroy, a queued retry must not start a load. When the error shows, mLoading should be GONE.

@@ -36,11 +36,17 @@
 public class PhotoFragment extends BaseFragment {
 
 	/**
-	 * Message codes handled by mHandler to switch between the loading and error panels.
+	 * Message codes handled by mHandler to switch between the loading and error panels and to
+	 * start fallback loads.
 	 */
 	public static final int LOAD_DATA_LOADING = 0x001;
 	public static final int LOAD_DATA_SUCCESS = 0x002;
 	public static final int LOAD_DATA_EXCEPTION = 0x003;
+	/**
+	 * Posted when a failed load still has a fallback left; the handler then loads again with the
+	 * fallback applied.
+	 */
+	public static final int LOAD_DATA_RETRY = 0x004;
 
 	@ViewInject(R.id.photo_item)
 	private ImageView mItem;
@@ -51,6 +57,13 @@
 	private Photo mPhoto;
 	private Callbacks mCallbacks;
 	private PhotoViewAttacher mAttacher;
+	/**
+	 * Fallback state of the current load. After a failure the image is first requested at screen
+	 * size instead of its original size, then from the remote URL instead of the downloaded copy.
+	 * Both are reset when a load starts from scratch.
+	 */
+	private boolean mForceScreenSize;
+	private boolean mSkipLocal;
 
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -64,10 +77,13 @@
 				mLoading.setVisibility(View.GONE);
 				mError.setVisibility(View.GONE);
 				break;
-			// The loading panel is not hidden here, so it stays in its current state beneath the
-			// error view.
+			// Only sent once every fallback has failed, so the error view replaces the loading panel.
 			case LOAD_DATA_EXCEPTION:
+				mLoading.setVisibility(View.GONE);
 				mError.setVisibility(View.VISIBLE);
+				break;
+			case LOAD_DATA_RETRY:
+				loadPhoto();
 				break;
 			default:
 				break;
@@ -152,14 +168,24 @@
 		return v;
 	}
 
+	/**
+	 * Starts a load from scratch, with every fallback available again.
+	 */
 	private void initContent() {
+		mForceScreenSize = false;
+		mSkipLocal = false;
+		loadPhoto();
+	}
+
+	private void loadPhoto() {
 		mHandler.sendEmptyMessage(LOAD_DATA_LOADING);
 		try{
 		int width = ViewUtil.getScreenWidth(getActivity());
 		int height = ViewUtil.getScreenHeight(getActivity());
-		// Screens at least 720 px wide load the image at its original size. Narrower screens
-		// request it at screen size.
-		if(width>=720){
+		// Screens at least 720 px wide load the image at its original size unless an earlier
+		// attempt failed at that size. Narrower screens request it at screen size.
+		final boolean original = width>=720 && !mForceScreenSize;
+		if(original){
 			width = Target.SIZE_ORIGINAL;
 			height = Target.SIZE_ORIGINAL;
 		}
@@ -170,6 +196,12 @@
 			@Override
 			public boolean onException(Exception e, String model,
 					Target<Bitmap> target, boolean isFirstResource) {
+				// Try the next fallback before giving up; the retry is posted so that the new
+				// request does not start from inside this callback.
+				if(nextFallback(model, original)){
+					mHandler.sendEmptyMessage(LOAD_DATA_RETRY);
+					return true;
+				}
 				mHandler.sendEmptyMessage(LOAD_DATA_EXCEPTION);
 				// Returning false lets Glide continue with its default handling of the target.
 				return false;
@@ -205,11 +237,32 @@
 	}
 
 	/**
-	 * Uses the downloaded copy when its DB row has a localUrl whose file still exists. Otherwise,
-	 * or on DbException, it falls back to the remote URL.
+	 * Picks the next fallback after a failed load of the given url. A load at original size is
+	 * retried at screen size first; a load of the downloaded copy is then retried from the remote
+	 * URL. Returns false once nothing is left to try.
+	 */
+	private boolean nextFallback(String url, boolean original) {
+		if(original){
+			mForceScreenSize = true;
+			return true;
+		}
+		if(url != null && url.startsWith("file://") && !mSkipLocal){
+			mSkipLocal = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the downloaded copy when its DB row has a localUrl whose file still exists, unless an
+	 * earlier attempt with that copy failed. Otherwise, or on DbException, it falls back to the
+	 * remote URL.
 	 */
 	private String getPhotoUrl(){
 		String url = mPhoto.getUrl();
+		if(mSkipLocal){
+			return url;
+		}
 		try {
 			db.createTableIfNotExist(Photo.class);
 			Photo p = db.findFirst(Selector.from(Photo.class).where("url", "=", mPhoto.getUrl()));
@@ -224,6 +277,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops a pending fallback load so it cannot start a new request after the fragment is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		// Releases the zoom attacher and the Glide request held by the image view. Errors here are
 		// ignored.
 		try{
